The alarm log dialog shows the unit's alarm text, but there is no way to get that text out of it. Someone who wants to pass the log to support or paste it into a report has to copy it by hand. This is worse when they are about to press CLEAR, which wipes the alarms on the unit. The dialog should offer a Copy action whenever there is log text to show. The action should put that text on the clipboard as plain text and leave the dialog open, so the user can still clear or close afterwards.

Today `onCreateDialog` reads three arguments: `header`, `data` and `extra`. It puts `data` into `tv_dialog_message` and builds an `AlertDialog` with a Close button. A CLEAR button is added when `extra` is true. The log text only lives in that text view, and nothing in the dialog lets the user take it away. CLEAR enqueues a `ClearUnitAlarmsCommandRequest` that removes the alarms on the unit. So the dialog invites the user to destroy the only record they were just shown, with no way to keep it. That is the gap I want to close.

I add a third button in the neutral position, labelled with the platform's `android.R.string.copy`. That keeps me from inventing a new app string resource, and the label is already localised. The button only appears when there is something to copy. `data` is read with `getString(DATA, "")`, which returns the empty string both when the key is missing and when a null was stored, so `data` is never null. The check is simply `!data.isEmpty()`. The single-argument `newInstance` and the header-and-extra overload never store `DATA`. Dialogs created through them keep exactly the buttons they have now. The `DeviceDetailsActivity` call keeps compiling unchanged, and it only gains a Copy button if it passes log text.

The awkward part is that `AlertDialog` dismisses itself after any button set through the builder's `DialogInterface.OnClickListener`. If I passed a normal listener to `setNeutralButton`, copying would also close the dialog. The user would then lose the chance to press CLEAR right after saving the log, which is the main case. I want the copy to leave the dialog standing. So I register the neutral button with a null listener. I keep the `AlertDialog` from `builder.create()` in a final local and attach an `OnShowListener` to it. Once the dialog is shown, `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the real button. Its `View.OnClickListener` runs the copy and does not dismiss. The other option, overriding the button inside a custom layout, would mean touching `unit_alarm_log_dialog`. This way stays inside the class and inside the builder style the class already uses.

The copy itself goes into a small private method. It fetches the `ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the method already gets the `LayoutInflater`. It sets a plain-text `ClipData` holding `data`. The clip needs a label. The natural one is the header string the user saw, but the header id is currently a local inside `onCreateDialog`. I turn it into a field, `header`, assigned where the local was declared, and the helper resolves it with `getString(header)`. When `header` is 0 no title is set, following the rule the method already applies. In that case the label falls back to `TAG`, so `getString` is never called with 0. I also return early if the clipboard service comes back null, rather than crash in a dialog whose main job is showing an alarm.

The field needs a short doc comment, like the other fields here. `header` is rewritten on every `onCreateDialog` call, exactly as `data` and `extra` already are, so a recreated dialog labels the clip from its own arguments. The copy callback runs only after the dialog has been created and shown. By then `data` and `header` hold the values that filled the message view. This follows the same ordering the existing comment on `mOnClickListener` relies on for `mOperationUnitCommands`.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Button`. The clipboard classes sit in `android.content` next to `Context`, so they go just before it, and `Button` goes after the `android.view` imports. All of these are platform classes, the same library the file already builds on.

Some comments become incomplete and must be mended. The header comment of the class describes the buttons as Close plus an optional CLEAR. It now has to mention the Copy button and that copying keeps the dialog open. The doc on the empty-argument `newInstance` explains what empty arguments give: no title, an empty message, CLEAR shown. It should also say that no Copy button appears, since there is no text. The doc on the overload that takes `data` should say the same text is what Copy puts on the clipboard.

Take an example: header `R.string.Alarms`, data "E12 low pressure", extra true. Today the user sees Close and CLEAR. The text can only be read, and CLEAR wipes the alarms on the unit. With the change, the user sees Close, CLEAR and Copy. Tapping Copy puts "E12 low pressure" on the clipboard, labelled with the resolved header string. The dialog stays open and CLEAR still works afterwards. With the same header, no data and extra false, the user sees only Close, both today and after the change. Since `data` is "", no Copy button is added and no show listener is attached.

Edge cases beyond the empty string matter less. A whitespace-only `data` still counts as content and gets a Copy button. That is harmless, and I will not trim, because the view itself shows the raw string. The CLEAR path and `mDialogClickListener` are untouched. The Close and CLEAR button order, their labels and the `extra` default of true all stay as they are.

A test should check four things. A dialog built with non-empty data has a neutral button and one built without data has none. Pressing the neutral button leaves the dialog showing. The clipboard then holds exactly `data`, with the header string as label, or `TAG` when the header is 0. It should also confirm that CLEAR still enqueues the clear command and dismisses after Copy has been used.

@@ -4,19 +4,23 @@
  * from the IrrigationUnitManager shared instance. It builds an OperationUnitCommands from that
  * manager, its communication adapter and the device, then fills the layout from the arguments.
  * CLEAR sets a ClearUnitAlarmsCommandRequest on that object, enqueues it on the
- * UnitOperationsManager shared instance and dismisses. The newInstance overloads store the
- * listener statically and put header, data and extra into the arguments.
+ * UnitOperationsManager shared instance and dismisses. When there is message text, a Copy button
+ * puts it on the clipboard as plain text and leaves the dialog open. The newInstance overloads
+ * store the listener statically and put header, data and extra into the arguments.
  */
 package com.evreto.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.valrovex.communication.Requests.ClearUnitAlarmsCommandRequest;
 import com.evreto.R;
@@ -49,6 +53,11 @@
     private boolean extra;
     private String data;
     /**
+     * Header string resource from the arguments, 0 when none was given. Used to label the
+     * copied clip.
+     */
+    private int header;
+    /**
      * Created with the fragment but only run on a CLEAR click, by which time onCreateDialog has
      * set mOperationUnitCommands.
      */
@@ -66,8 +75,8 @@
     };
 
     /**
-     * Empty arguments give header 0, so no title is set. The message becomes "", and CLEAR is
-     * shown because extra defaults to true.
+     * Empty arguments give header 0, so no title is set. The message becomes "", so no Copy
+     * button is offered, and CLEAR is shown because extra defaults to true.
      */
     public static GWUnitAlarmLogDialog newInstance(IrrigationUnitManager.OnDialogClickListener listener) {
         mDialogClickListener = listener;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * data is the message text shown in tv_dialog_message.
+     * data is the message text shown in tv_dialog_message and, when not empty, the text the Copy
+     * button puts on the clipboard.
      */
     public static GWUnitAlarmLogDialog newInstance(IrrigationUnitManager.OnDialogClickListener listener, int header, String data, boolean extra) {
         mDialogClickListener = listener;
@@ -117,7 +127,7 @@
         View layout = inflater.inflate(R.layout.unit_alarm_log_dialog, null);
 
         // Get arguments
-        int header = getArguments().getInt(HEADER);
+        header = getArguments().getInt(HEADER);
         // Defaults to "", so the message view gets empty text when no data was passed.
         data = getArguments().getString(DATA, "");
         extra = getArguments().getBoolean(EXTRA, true);
@@ -145,7 +155,43 @@
             builder.setPositiveButton(R.string.CLEAR, mOnClickListener);
         }
 
-        return builder.create();
+        // Copy is only offered when there is log text. Its listener is attached once the dialog
+        // is shown, so copying does not dismiss the dialog the way builder buttons do.
+        final boolean copyable = !data.isEmpty();
+        if (copyable) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        if (copyable) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyLogToClipboard();
+                        }
+                    });
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Copies the shown alarm log to the clipboard as plain text, labelled with the header when
+     * one was given and with TAG otherwise.
+     */
+    private void copyLogToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = header != 0 ? getString(header) : TAG;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, data));
     }
 
     @Override
